Upload rows in the draft list can show draft controls when they should not. When a contribute notification arrives for an upload that is still running, waiting or being encoded, the row brings back the draft button or the drafted label that its layout had hidden. A row that last showed the drafted label also keeps it after moving to the finished layout. In those three states neither control should appear, whatever notifications come in. Program rows and failed uploads should keep their controls and still refresh on a contribute notification. Otherwise users are offered an action on an unfinished upload.

The row has two draft controls, the draft button and the drafted label, and its layouts disagree about who owns them. showRunning and showWaiting set both to GONE, showFinished sets only the button to GONE, and showFailed and bindProgram hand the decision to updateDraftButton. That method is documented as showing exactly one of the two, so it has no way to answer "neither", although three of the layouts need that answer.

The fault comes out in onNotification. When the key is program_contribute_update_key and the id equals programId, it calls updateDraftButton straight away. Nothing on that path asks which layout is up, so a row that has just hidden both controls gets one of them back. The hiding in showRunning and showWaiting only holds until the next matching notification, and the finished layout is exposed in the same way.

Take an upload row with programId 42 in the finished layout, with a listener whose isDrafted answers false for 42. showFinished has set the button to GONE and put the encoding text or the upload's label in percentText. A contribute notification carrying 42 then reaches updateDraftButton, and the draft button becomes VISIBLE beside that text. With the new behaviour the same notification reaches the same method, which finds the controls marked as hidden, sets both to GONE and returns before the listener is consulted.

The second symptom needs no notification. Suppose a row is showing the drafted label and is then switched to the finished layout, which can probably happen when the list reuses a row view for another item. showFinished touches the button and never the label, so "drafted" stays on screen as a leftover from whatever the row showed before. Under the new behaviour showFinished puts both controls away together, and the label is gone whatever the row held earlier.

Both symptoms share a cause: the row never remembers whether its current layout includes the draft controls. I want to record that as one boolean, draftControlsHidden, and have updateDraftButton respect it first. The layout methods then state their intent through a small private setter that stores the answer and applies it at once. Running, waiting and finished pass true, while failed uploads and program rows pass false. Hiding happens in one place, so a layout can no longer put away one control and forget the other.

An obvious alternative is to test the upload's own status inside updateDraftButton. I prefer not to, because the layout methods are overrides and the superclass probably calls some of them itself as an upload moves along. If the status field lagged behind such a call, showFailed could ask for the controls and be refused. Following the layout that was actually put up avoids depending on that order. Guarding only onNotification would also be too narrow, since it would leave the stale label in the finished layout untouched.

The flag has to be cleared as carefully as it is set. If a row goes from a running upload to a program and bindProgram does not reset it, the program row loses its controls for good. That is why bindProgram goes through the setter with false instead of calling updateDraftButton directly, and why showFailed does the same. A failed upload that is retried and fails again passes through true and back to false, and the listener is asked again on the way back.

The check sits ahead of the listener test on purpose. showRunning and showWaiting hide the controls today even when no listener is set, and that has to remain so. Past the check nothing in the decision changes: a layout that has the controls still leaves them alone when the listener is missing or nothing is bound. The field is false by default, so a row that has not been bound yet behaves as it does now. The debug line about making the button visible is also skipped when the controls are hidden, which suits what it says.

For callers the surface is unchanged. DraftListAdapter still calls setListener, bindProgram and bindUpload with the same arguments, and SelectDraftProgramActivity still implements the same three callbacks. The one difference a host could notice is that isDrafted is no longer asked when a notification hits a row whose layout has no draft controls. DraftButtonClickListener acts when the listener and the upload are both present, so keeping the button away also keeps that tap from reaching an unfinished upload.

A test should put a row into each of the running, waiting and finished layouts, deliver a contribute notification with the matching id, and expect both controls to be GONE, once with isDrafted true and once with it false. It should move a row from the drafted label to finished and expect the label to be gone. It should also bind a program after a running upload, expect exactly one control to be visible, and check that a notification still flips the button to the label once isDrafted turns true.

@@ -61,6 +61,11 @@
     int itemType;
     DraftItemListener listener;
     private View contentLayout;
+    /**
+     * True while the running, waiting or finished layout is up. Those layouts have neither the
+     * draft button nor the drafted label, so a contribute notification must not bring them back.
+     */
+    private boolean draftControlsHidden;
 
     private ProgramPlayOrPauseView playPauseView;
 
@@ -115,10 +120,25 @@
     }
 
     /**
-     * Shows exactly one of the drafted label and the draft button. If there is no listener or
-     * nothing is bound, both keep their current visibility.
+     * Records whether the layout being shown leaves the draft controls out, then applies it. Each
+     * layout switch goes through here, so a reused row never keeps the answer of its last layout.
+     */
+    private void setDraftControlsHidden(boolean hidden) {
+        draftControlsHidden = hidden;
+        updateDraftButton();
+    }
+
+    /**
+     * Hides both the drafted label and the draft button while the current layout leaves them out,
+     * with or without a listener. Otherwise shows exactly one of them; if there is no listener or
+     * nothing is bound, both then keep their current visibility.
      */
     private void updateDraftButton() {
+        if (draftControlsHidden) {
+            draftedText.setVisibility(GONE);
+            draftButton.setVisibility(GONE);
+            return;
+        }
         Logger.debug("renderDraftStatus mBtnDraft.setVisibility(View.VISIBLE)");
         if (listener != null) {
             if (itemType == 1) {
@@ -160,8 +180,7 @@
     @Override
     public final void showRunning() {
         contentLayout.setVisibility(GONE);
-        draftButton.setVisibility(GONE);
-        draftedText.setVisibility(GONE);
+        setDraftControlsHidden(true);
     }
 
     /**
@@ -287,7 +306,8 @@
             contentLayout.setVisibility(VISIBLE);
             progressView.setVisibility(GONE);
             updateTitle();
-            updateDraftButton();
+            // The row may have shown an unfinished upload before, so the controls are allowed again.
+            setDraftControlsHidden(false);
         }
     }
 
@@ -314,6 +334,7 @@
         if ("program_contribute_update_key".equals(key)) {
             long id = (Long) obj;
             if (id == programId) {
+                // Both controls stay hidden if the current layout has none.
                 updateDraftButton();
             }
         } else {
@@ -330,8 +351,7 @@
     @Override
     public final void showWaiting() {
         Logger.debug("DraftListItem renderUploadPauseView");
-        draftButton.setVisibility(GONE);
-        draftedText.setVisibility(GONE);
+        setDraftControlsHidden(true);
         contentLayout.setVisibility(GONE);
     }
 
@@ -341,7 +361,8 @@
 
         statusText.setVisibility(GONE);
         progressView.setVisibility(GONE);
-        draftButton.setVisibility(GONE);
+        // The upload is still being encoded, so it can't be drafted yet.
+        setDraftControlsHidden(true);
         percentText.setText(FormatUtils.isNullOrEmpty(upload.label) ? getResources().getString(R.string.upload_program_encoding)
                 : upload.label);
     }
@@ -355,7 +376,7 @@
         Logger.debug("onRenderUploadNotStartView :mBtnDraft.setVisibility(View.VISIBLE)");
         percentText.setText(" ");
 
-        updateDraftButton();
+        setDraftControlsHidden(false);
     }
 
     /**
